The group-purchase list can never show how far a group has filled, how many people it needs or when an ongoing sale ends. The closing part of the row binding hides the progress bar, people count and remaining-time text in every mode, so the mode-specific values never appear. Screens that want these details should be able to turn them on for the whole list. The current hidden look stays the default.

Each mode in convert carefully sets the progress bar, the people count and the remaining-time text. Then three unconditional calls after the switch throw that work away: the progress bar is made invisible and peopleNums and shengyu are set gone for every row. Take a mode 1 row with status "2", a group of 10 and 4 places left. The switch sets the bar to 6 of 10, shows "N人团" and puts "结束时间:" plus the end time into shengyu, and the row still shows none of it. A screen that wants to show a live sale's fill level cannot, short of editing this adapter.

I want a list-wide switch, like the mode itself, because these details belong to the display style rather than to any single row. So I keep a boolean next to convert with a setter that stores it and calls notifyDataSetChanged, the same way setDataType redraws every row. It defaults to false, so the existing caller, which only calls setDataType, keeps today's look exactly. I could instead delete the closing calls or make them depend on type alone. That would change every current screen, and the header comment presents the closing calls as deliberate, so an opt-in flag is the safer shape. The gift-line block after them remains untouched and still runs for every row.

Turning the flag on must not expose stale state. The holders are reused, so the closing calls also act as a reset. With type still 0, no case matches, and in mode 1 a status other than "1" or "2" skips both inner branches. In those situations nothing in the switch set the three views, so I keep hiding them. The details survive only when the flag is on and type is 2 or 3, or type is 1 with status "1" or "2". I compare the status with "1".equals(...), so a null status falls back to hiding instead of failing. The switch would throw on a null status earlier anyway, but the closing check should not add a second failure point.

With the flag on, mode 1 status "1" still ends with peopleNums gone, the bar invisible and shengyu gone, because that branch sets them that way itself. In mode 3 the row keeps the "N人团" count visible from max_number, while shengyu and the bar stay invisible. In mode 2, shengyu stays gone and peopleNums stays shown. Three comments become false and need mending: the file header says convert always hides these views, the case "2" comment says the closing calls hide the bar again, and the comment before the closing calls says they override every mode.

A test should pin down several things. With the flag off, a mode 1 status "2" row shows no bar and no end time. With it on, the same row shows the bar at 6 of 10 and the end-time text. A type 0 row, or a mode 1 row with status "3", keeps all three views hidden either way.

@@ -2,8 +2,9 @@
  * Binds group-purchase rows in one of three display modes, chosen by setDataType for every row at
  * once. Mode 1 covers listings whose status string is "1" or "2", mode 2 shows ended listings, and
  * mode 3 shows the user's own orders with order number, time, status and a button label. After the
- * mode-specific part, convert always hides the progress bar, people count and remaining-time text
- * and sets the gift line by mode. Those closing calls therefore decide what these views show.
+ * mode-specific part, convert hides the progress bar, people count and remaining-time text unless
+ * detail display is turned on with setShowProgressDetails, and always sets the gift line by mode.
+ * Those closing calls therefore decide what these views show by default.
  */
 package com.velrenia.fnyx.ui.adapter;
 
@@ -71,8 +72,8 @@
                         break;
                     case "2":
                         // The bar shows joined people out of the group size. For example, a group
-                        // of 10 with 4 places left gives 6 of 10, though the closing calls hide
-                        // the bar again.
+                        // of 10 with 4 places left gives 6 of 10; the closing calls hide the bar
+                        // again unless detail display is turned on.
                         helper.setProgress(R.id.progressbar, item.getGroup_peoples_sum() - item.getSurplus_peoples(), item.getGroup_peoples_sum());
                         helper.setGone(R.id.peopleNums, true);
                         helper.setVisible(R.id.progressbar, true);
@@ -154,11 +155,16 @@
                 break;
         }
 
-        // These run after the switch for every mode, so they override any earlier setting of the
-        // same views.
-        helper.setVisible(R.id.progressbar, false);
-        helper.setGone(R.id.peopleNums, false);
-        helper.setGone(R.id.shengyu, false);
+        // Unless detail display is on and the switch bound these views for a known mode (and, in
+        // mode 1, a known status), they are hidden here, overriding any earlier setting.
+        boolean keepDetails = showProgressDetails
+                && (type == 2 || type == 3
+                || (type == 1 && ("1".equals(item.getStatus()) || "2".equals(item.getStatus()))));
+        if(!keepDetails){
+            helper.setVisible(R.id.progressbar, false);
+            helper.setGone(R.id.peopleNums, false);
+            helper.setGone(R.id.shengyu, false);
+        }
         // The gift line stays in the layout only in mode 1; in every other mode it is removed from
         // layout here, whatever the switch set.
         if(type==1){
@@ -168,4 +174,15 @@
         }
 
     }
+
+    /**
+     * When true, the progress bar, people count and remaining-time text keep the visibility the
+     * mode-specific bindings gave them instead of being hidden for every row. Defaults to false.
+     */
+    private boolean showProgressDetails;
+    public void setShowProgressDetails(boolean show) {
+        this.showProgressDetails = show;
+        // Like the mode, this applies to every row, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
 }
